In the document viewer, the file-details sheet opens by itself only once. If the user dismisses it to look at the PDF or photos, nothing on screen brings it back. Let the user reopen the sheet from the viewer whenever there are files to describe.

The only thing in the viewer content that opens the sheet is LaunchedEffect(Unit), which calls openSheet() once, when the content first enters composition. A ModalBottomSheetLayout sheet can normally be dismissed with a swipe or a tap on the scrim, and a user will probably do that to read the document behind it. From then on the content holds only the viewer, and the effect does not run again. The user would have to leave the screen and pick the files again.

I want a visible control over the viewer that calls the same openSheet(). Tapping the document itself is a weaker choice, because the PDF viewer probably handles its own gestures and nothing would tell the user that the tap exists. An ExtendedFloatingActionButton from the Material library already in use, aligned to the bottom end, says what it does. Its label is a literal "File details", which should move to string resources if the screen is localised.

The button must follow the same rule as the automatic opening, so I give pdfUri != null || imageFile.isNotEmpty() one name and use it in both places. It also depends on sheetState.isVisible, so that it goes away while the sheet is showing. Take one cached photo: today, after a dismissal, the list shows that photo and the spacer and nothing else; with the change the button appears as well, and pressing it shows the sheet again. With pdfUri null and imageFile empty, the condition is false, so neither the automatic opening nor the button happens, and the screen stays as it is now.

The button can appear for a moment before the first automatic opening, which is harmless because it leads to the same sheet. It also covers a corner of the document, but only while the sheet is hidden. A UI test should dismiss the sheet, press the button and expect the sheet back, for a PDF and for photos, and should check that no button appears when there are no files.

@@ -17,17 +17,22 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Density
@@ -179,11 +184,12 @@
                 sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 sheetElevation = 0.dp,
                 content = {
+                    val hasFiles = pdfUri != null || imageFile.isNotEmpty()
                     LaunchedEffect(Unit) {
                         // LaunchedEffect(Unit) runs once when the content first enters
                         // composition, so the sheet opens by itself only when there is something
                         // to describe.
-                        if (pdfUri != null || imageFile.isNotEmpty()) {
+                        if (hasFiles) {
                             openSheet()
                         }
                     }
@@ -197,6 +203,16 @@
                         // A final spacer item after the last photo.
                         item { DocumentListContent.itemSpacerContent.invoke(k0.b_2.wrap(this), d1.j.wrap(currentComposer), 0) }
                     }
+                    // Once the sheet has been dismissed, this button over the viewer brings it back.
+                    if (hasFiles && !sheetState.isVisible) {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+                            ExtendedFloatingActionButton(
+                                text = { Text("File details") },
+                                onClick = { openSheet() },
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
+                    }
                 }
             )
         }
